The rules for which look applies to a pressed, selected, checked, activated or default view are written out separately in createStateDrawable, createContrastStateDrawable and createContrastStateColors. The two drawable methods repeat the whole sequence, fades and API level checks included, and createStateDrawable also spells out the same solid fill three times. Any adjustment has to be made in step everywhere, or backgrounds and icons drift apart. Rework this so the state definitions and the drawable state sequence each exist once. Public signatures and the resulting drawables and colors must stay exactly as they are, on old and new API levels alike.

Both drawable methods do the same job in their second half. They take a normal, a clicked and a checked drawable and turn them into a StateListDrawable: pressed first, then selected and checked if the list does not fade, then activated where the platform has it, then the default. That sequence stands in createStateDrawable and again in createContrastStateDrawable, with only brace style and comments differing. Nothing ties the two copies together, so a correction to one leaves the other behind without any compile error.

The cost is visible because the two are meant to react to the same events. One supplies a filled background and the other a recolored version of an existing drawable, and they are probably used on the same row or button. If one learned a new state or changed its precedence and the other did not, an icon could keep its normal color on a clicked background. That is the contrast problem these methods exist to avoid.

The first half of createStateDrawable repeats itself as well. It builds a two-stop gradient with the same color at both ends, mutates it, and then either sets alpha 0 for a transparent color or sets bounds. It does this three times, for normal, clicked and checked, with nothing changing but the color. That is one small operation with one argument, and I want it to read that way.

The state arrays themselves are the third repetition. Each of the three methods declares its own local int arrays for selected, pressed, checked, normal and activated, under slightly different names. They also start activated as an empty array and fill it in only above API level 10. That placeholder is awkward, since an empty set is also how the default state is expressed; it is harmless only because every use of it sits behind the same level check.

I make the state sets private static constants. They hold nothing that depends on a call, and both StateListDrawable and ColorStateList use them as specifications to match against, so sharing the arrays between lists is fine as long as nothing here writes to them, and nothing does. STATE_ACTIVATED can hold its attribute unconditionally, because the attribute is a compile-time integer that is inlined. What matters is whether it is put into a list, and that decision stays behind the level check.

The assembly goes into one private method that accepts finished drawables, not colors. I considered letting it take three colors and a flag for how to paint them, but then it would have to know about both solid fills and recolored drawables. Passing drawables keeps the split clean: each public method decides what a state looks like, and the shared method decides when it applies.

Another option is to have createContrastStateDrawable call createStateDrawable and swap the contents afterwards. That is worse, because StateListDrawable offers no comfortable way to replace entries, and it would build gradients only to throw them away. A small builder class is also possible, but three drawables and one boolean do not justify a new type.

While merging the sequence I can flatten its conditions. Today the default entry is added in three different branches: fading above level 10, not fading above level 10, and level 10 or below. In all three it comes last, so a single call after the other entries covers them. Activated belongs with selected and checked, since it only appears when the list does not fade, with the level check nested there. The fade durations then need one condition: fading requested and level above 10.

Take createStateDrawable with white as normal, blue as clicked, green as checked and no fading, on API level 19. The present code adds pressed blue, selected blue, checked green, activated blue and default white, in that order. The new code calls the solid fill method three times and adds the same five entries in the same order. With fading on, both forms give just pressed blue and default white, with an enter fade of 0 and an exit fade of 300.

On API level 10 the same non-fading call gives four entries before and after: pressed, selected, checked and default. The fading call gives pressed and default with no durations set, since the setters are only reached above level 10. That case is the easiest to break when flattening the branches, because fading still suppresses selected and checked there even though no fade can run.

Transparent input deserves care too. If normal is Color.TRANSPARENT, the present code sets alpha 0 on that gradient and skips setBounds, while the other two colors still get bounds. The extracted method makes the same choice from its own argument, so mixing a transparent normal with an opaque clicked color behaves as it does now. I keep mutate() there as well, with the comment explaining it, because alpha and bounds must not leak between drawables.

For createContrastStateColors I share only the state definitions. It builds parallel arrays of states and colors, and its order is selected before pressed, whereas the drawables put pressed first. The first four color entries are all the same contrast color, so that order has no visible effect, but forcing both through one ordering would mean restructuring arrays for no gain. Its level check and array layout stay, and only the names in the states arrays change.

The lint annotations move with the code that needs them. The inlined API attribute is now mentioned only at the constant, and the fade setters only in the shared method, so the three public methods no longer need to suppress anything. That makes the suppressions narrower than today, where a blanket one sits on each method. Signatures are untouched, and the Controller only sets the factory up through create, which this does not involve.

A test should pin down entry order and count for each combination of fading and API level, since that is where a merge like this can go wrong. Driving the resulting drawable with setState and comparing getCurrent against the expected drawable covers pressed, selected, checked, activated and an empty state set. It should run against both public drawable methods, to show that they now agree. A separate case should check that a transparent normal color still yields an invisible default entry.

@@ -42,6 +42,17 @@
 	 */
 	private final int BRIGHTNESS_THRESHOLD = 180;
 
+	/**
+	 * State sets shared by every state list built here. STATE_ACTIVATED may only be added
+	 * above API level 10. The empty STATE_DEFAULT matches anything, so it must go last.
+	 */
+	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+	@SuppressLint("InlinedApi")
+	private static final int[] STATE_ACTIVATED = new int[] { android.R.attr.state_activated };
+	private static final int[] STATE_DEFAULT = new int[0]; // normal == empty
+
 	private final String LOG_TAG = ColoringFactory.class.getSimpleName();
 
 	private static ColoringFactory mThis;
@@ -160,67 +171,56 @@
 	/**
 	 * Creates a StateListDrawable with the normal, clicked and checked colors defined.
 	 */
-	@SuppressLint({"InlinedApi", "NewApi"})
 	public Drawable createStateDrawable(int normal, int clicked, int checked, boolean shouldFadeStateList) {
 
-		int[] selected = new int[] { android.R.attr.state_selected };
-		int[] pressed = new int[] { android.R.attr.state_pressed };
-		int[] checkedd = new int[] { android.R.attr.state_checked };
-		int[] normall = new int[0]; // normal == empty
-		int[] activated = new int[0];
-		if (Utils.getApiLevel() > 10)
-			activated = new int[] { android.R.attr.state_activated };
-
+		return buildStateList(createSolidDrawable(normal), createSolidDrawable(clicked),
+				createSolidDrawable(checked), shouldFadeStateList);
+	}
+
+	/**
+	 * Creates a drawable filled with a single color, to be used as one entry of a state list.
+	 */
+	private Drawable createSolidDrawable(int color) {
 		// mutate() gives each gradient its own state, so bounds or alpha set here do not leak into
 		// other drawables sharing it.
-		Drawable normalDrawableGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { normal, normal })
+		Drawable solidDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, color })
 				.mutate(); // Prevent duplicated Bounds
 		// A transparent color gets alpha 0 instead of bounds.
-		if (normal == Color.TRANSPARENT)
-			normalDrawableGradient.setAlpha(0);
+		if (color == Color.TRANSPARENT)
+			solidDrawable.setAlpha(0);
 		else
-			normalDrawableGradient.setBounds(BOUNDS, BOUNDS, BOUNDS, BOUNDS);
-		Drawable clickedDrawableGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { clicked, clicked })
-				.mutate(); // Prevent duplicated Bounds
-		if (clicked == Color.TRANSPARENT)
-			clickedDrawableGradient.setAlpha(0);
-		else
-			clickedDrawableGradient.setBounds(BOUNDS, BOUNDS, BOUNDS, BOUNDS);
-		Drawable checkedDrawableGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { checked, checked })
-				.mutate(); // Prevent duplicated Bounds
-		if (checked == Color.TRANSPARENT)
-			checkedDrawableGradient.setAlpha(0);
-		else
-			checkedDrawableGradient.setBounds(BOUNDS, BOUNDS, BOUNDS, BOUNDS);
+			solidDrawable.setBounds(BOUNDS, BOUNDS, BOUNDS, BOUNDS);
+		return solidDrawable;
+	}
+
+	/**
+	 * Assembles the StateListDrawable for the given drawables. This is the only place that
+	 * decides which states exist, in which order they match and how they fade.
+	 */
+	@SuppressLint("NewApi")
+	private StateListDrawable buildStateList(Drawable normalDrawable, Drawable clickedDrawable, Drawable checkedDrawable,
+			boolean shouldFadeStateList) {
 
 		StateListDrawable states = new StateListDrawable();
 
 		// StateListDrawable picks the first entry whose states match, so pressed comes first and
 		// the empty default set must be added last.
-		states.addState(pressed, clickedDrawableGradient);
-		if (!shouldFadeStateList) { // selected and checked states only when not fading
-			states.addState(selected, clickedDrawableGradient);
-			states.addState(checkedd, checkedDrawableGradient);
-		}
-
-		if (Utils.getApiLevel() > 10)
-		{
-			// When fading, only pressed and default exist, so the exit fade runs from the pressed
-			// color back to normal.
-			if (shouldFadeStateList) {
-				// the very bottom/default state must be the last state
-				states.addState(normall, normalDrawableGradient);
-				states.setEnterFadeDuration(0); // Don't fade INTO the pressed color
-				states.setExitFadeDuration(300); // fade the exit from the pressed color to the normal color (with specified soft fade time)
-			}
-			else {
-				states.addState(activated, clickedDrawableGradient);
-				// the very bottom/default state must be the last state
-				states.addState(normall, normalDrawableGradient);
-			}
-		}
-		else
-			states.addState(normall, normalDrawableGradient);
+		states.addState(STATE_PRESSED, clickedDrawable);
+		if (!shouldFadeStateList) { // selected, checked and activated states only when not fading
+			states.addState(STATE_SELECTED, clickedDrawable);
+			states.addState(STATE_CHECKED, checkedDrawable);
+			if (Utils.getApiLevel() > 10)
+				states.addState(STATE_ACTIVATED, clickedDrawable);
+		}
+		// the very bottom/default state must be the last state
+		states.addState(STATE_DEFAULT, normalDrawable);
+
+		// When fading, only pressed and default exist, so the exit fade runs from the pressed
+		// color back to normal.
+		if (shouldFadeStateList && Utils.getApiLevel() > 10) {
+			states.setEnterFadeDuration(0); // Don't fade INTO the pressed color
+			states.setExitFadeDuration(300); // fade the exit from the pressed color to the normal color (with specified soft fade time)
+		}
 
 		return states;
 	}
@@ -229,17 +229,7 @@
 	 * Creates a text color state list: the normal color by default, and the contrast color
 	 * of the clicked background for the selected, pressed, checked and activated states.
 	 */
-	@SuppressLint({"InlinedApi", "NewApi"})
 	public ColorStateList createContrastStateColors(int normal, int clickedBkg) {
-
-		int[] selectedSt = new int[] { android.R.attr.state_selected };
-		int[] pressedSt = new int[] { android.R.attr.state_pressed };
-		int[] checkedSt = new int[] { android.R.attr.state_checked };
-		int[] normalSt = new int[0]; // default = empty
-
-		int[] activated = new int[0];
-		if (Utils.getApiLevel() > 10)
-			activated = new int[] { android.R.attr.state_activated };
 
 		int contrastColorOnBg = getContrastColor(clickedBkg);
 
@@ -249,17 +239,16 @@
 		// States and colors are parallel arrays; the empty default set is last because the first
 		// match wins.
 		if (Utils.getApiLevel() > 10) {
-			states = new int[][] { selectedSt, pressedSt, checkedSt, activated, normalSt };
+			states = new int[][] { STATE_SELECTED, STATE_PRESSED, STATE_CHECKED, STATE_ACTIVATED, STATE_DEFAULT };
 			colors = new int[] { contrastColorOnBg, contrastColorOnBg, contrastColorOnBg, contrastColorOnBg, normal };
 		} else {
-			states = new int[][] { selectedSt, pressedSt, checkedSt, normalSt };
+			states = new int[][] { STATE_SELECTED, STATE_PRESSED, STATE_CHECKED, STATE_DEFAULT };
 			colors = new int[] { contrastColorOnBg, contrastColorOnBg, contrastColorOnBg, normal };
 		}
 
 		return new ColorStateList(states, colors);
 	}
 
-	@SuppressLint({"InlinedApi", "NewApi"})
 	public Drawable createContrastStateDrawable(int normal, int clickedBkg, boolean shouldFadeStateList, Drawable originalDrawable) {
 		// A null or state-list drawable is returned as it is, so an icon that already has states
 		// is never wrapped again.
@@ -268,43 +257,13 @@
 			return originalDrawable;
 		}
 
-		int[] selected = new int[] { android.R.attr.state_selected };
-		int[] pressed = new int[] { android.R.attr.state_pressed };
-		int[] checkedd = new int[] { android.R.attr.state_checked };
-		int[] normall = new int[0]; // normal == empty
-		int[] activated = new int[0];
-		if (Utils.getApiLevel() > 10)
-			activated = new int[] { android.R.attr.state_activated };
-
 		Drawable normalDrawableGradient = colorDrawable(originalDrawable, normal);
 		// Pressed and checked both use the contrast color of the clicked background, so icons stay
 		// readable on it.
 		Drawable clickedDrawableGradient = colorDrawable(originalDrawable, getContrastColor(clickedBkg));
 		Drawable checkedDrawableGradient = colorDrawable(originalDrawable, getContrastColor(clickedBkg));
 
-		StateListDrawable states = new StateListDrawable();
-		states.addState(pressed, clickedDrawableGradient);
-		if (!shouldFadeStateList) { // selected and checked states only when not fading
-			states.addState(selected, clickedDrawableGradient);
-			states.addState(checkedd, checkedDrawableGradient);
-		}
-		
-		if (Utils.getApiLevel() > 10) {
-			if (shouldFadeStateList) { 
-				// the very bottom/default state must be the last state
-				states.addState(normall, normalDrawableGradient);
-				states.setEnterFadeDuration(0); // Don't fade INTO the pressed color
-				states.setExitFadeDuration(300); // fade the exit from the pressed color to the normal color (with specified soft fade time)
-			}
-			else {
-				states.addState(activated, clickedDrawableGradient);
-				// the very bottom/default state must be the last state
-				states.addState(normall, normalDrawableGradient);
-			}
-		} else
-			states.addState(normall, normalDrawableGradient);
-
-		return states;
+		return buildStateList(normalDrawableGradient, clickedDrawableGradient, checkedDrawableGradient, shouldFadeStateList);
 	}
 
 	/**
